The search results tab loads tracks for whichever query is current when its list is first collected, and a later call to `search` with a different query leaves the old results in place. Submitting a different query should replace the results with tracks for that query. Submitting the same query again must not reload pages that are already there. Collecting the list before any search currently fails. It should simply wait for the first query. `query` stays readable and assignable. Reading it before the first search still throws, though an `IllegalStateException` is acceptable there.

The view model holds the search text in a `lateinit var query`, and `search` does nothing except assign it. The only reader on the list side is the `pagingSourceFactory` lambda, which copies `query` into `searchTracksPagedDataSource` and wraps that data source in a `FreshPagingSource`. A `Pager` calls its factory once when its flow is first collected, and again only after a refresh or an invalidation. Assigning a plain property causes neither of these, so the pager never learns that the query has changed.

Take `search("jazz")` followed by collection of `trackList`. The factory runs, writes "jazz" into the data source, and the pages for "jazz" arrive. Now `search("blues")` is called on the same view model. Under the present code `query` becomes "blues", but the factory is not called, so the list still shows the "jazz" tracks. If something later refreshes the list, the factory reads "blues" and the results switch at a moment unrelated to the search.

The second weakness is order. If the list is collected before `search`, the factory reads a `lateinit` property that has no value, and Kotlin throws `UninitializedPropertyAccessException`. The present comment on `query` documents this as a rule for callers. The fragment does call `viewModel.search(query)`, but a list that depends on call order is fragile, and the right behaviour before the first query is to have nothing to show yet.

Both problems have the same cause: the query is an input of the list, but the list cannot observe it. I therefore keep the submitted query in a `MutableStateFlow<String?>` that starts as null, and derive the pages from it. `filterNotNull` makes the list wait until a query exists, and `flatMapLatest` builds a new pager for each query and cancels the flow of the previous pager. With the same example, `search("blues")` changes the state, the "jazz" pager is abandoned, and a pager whose factory writes "blues" takes its place.

A smaller alternative is to remember the latest paging source and invalidate it from `search`. That would make the factory run again and read the new text, but it needs a mutable reference to the current source and an explicit comparison to avoid reloading for an unchanged query. It would also leave the failure before the first search as it is. An invalidation also means "the same data, loaded again", so paging may try to resume near the old scroll position, which makes no sense for a different query.

The position of `cachedIn` matters. It has to come after `flatMapLatest`, so that the cache covers the result of switching between pagers. `trackList` is exposed as LiveData, and `asLiveData` stops collecting some time after its last observer goes away, then collects again when an observer returns. If `cachedIn` were applied to each pager inside the `flatMapLatest` lambda, every such return would run the lambda again and create a fresh pager, which would reload everything. Placed after it, the cache lives in `viewModelScope` and replays the loaded pages, as the present code does for its single pager.

Repeated submission of the same text also needs care. The fragment obtains the view model through `viewModels()`, so the view model survives a configuration change, and the recreated fragment probably calls `search` again with the same query. Today that is harmless, because the assignment triggers nothing. It stays harmless with a `MutableStateFlow`, because setting a value equal to the current one emits nothing. A second `search("jazz")` therefore keeps the existing pager and its pages, and no extra comparison is needed in `search`.

`searchTracksPagedDataSource` is one object with a mutable `query`, and every pager built by this view model uses it. For this reason each factory writes the query captured by its own pager rather than reading a shared property at call time. If the "jazz" pager still has a load in progress when "blues" is submitted, the pages of that load belong to an abandoned generation and do not reach the list. The new factory sets "blues" before its paging source exists, so the first load of the new source cannot start with the old text.

`query` is public, so other code may read it or assign it directly. I keep it as a `String` property whose getter and setter go through the state flow, and `search` can continue to assign `this.query`. A direct assignment then replaces the results in the same way as `search`. The one difference is a read before the first assignment: `checkNotNull` throws `IllegalStateException` where `lateinit` throws `UninitializedPropertyAccessException`. Returning an empty string instead would hide a mistake in the caller, so I prefer to keep a failure there.

An empty query is not a special case. The state uses null for "nothing submitted yet", so `search("")` still reaches the data source exactly as an empty string does today. I do not add trimming or a minimum length, because that would change what existing searches return. The page size also remains 100, and the combination with `mediaServiceHandler.publicPlayingState` still receives paged tracks as its first input.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the property that uses it needs an opt-in. I put the annotation on that one property rather than on the class, which keeps the opt-in as narrow as possible. The comment at the top of the class and the one on `query` both describe the query as something that is stored and then read by the factory, so both have to describe the new behaviour.

A test should use a fake data source that records the query in force at each load. It should collect the list first and check that nothing loads and nothing throws, then submit "jazz" and expect a load for "jazz". Submitting "jazz" again should cause no further load, and submitting "blues" should cause a load for "blues" and new pages in the list. One more case should stop and resume collection after "blues" and confirm that the cached pages return without a reload.

@@ -1,6 +1,7 @@
 /*
  * Backs a search results tab with a paged list of tracks and the actions a track row can trigger.
- * The search query is stored first, then read each time the pager builds a fresh paging source.
+ * The submitted search query is kept as observable state. Each different query gets a pager of its
+ * own, and the pages of the earlier query are replaced as soon as the new one arrives.
  * Those pages are combined with the player's playing state, so each row knows whether it is the
  * current track. Rows receive the play and popup callbacks, which launch coroutines in the view
  * model scope to start playback or to build and show a popup menu. Downloads are announced through
@@ -30,7 +31,11 @@
 import com.zalvirix.app.ui.base.BaseViewModel
 import com.zalvirix.app.ui.tracks_list.models.TrackItem
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,24 +47,33 @@
     args: BaseViewModel.Args
 ) : BaseViewModel(args) {
 
+    // Null until the first search, which keeps "nothing submitted yet" apart from an empty query.
+    private val submittedQuery = MutableStateFlow<String?>(null)
+
     /**
-     * Must be assigned through search before the list is first collected, because the paging
-     * source factory reads it and reading a lateinit property before assignment throws.
+     * The query whose results trackList shows. Assigning a different value replaces the results,
+     * while assigning the current value again keeps the pages that are already loaded. Reading it
+     * before the first assignment throws.
      */
-    lateinit var query: String
+    var query: String
+        get() = checkNotNull(submittedQuery.value) { "query was read before the first search" }
+        set(value) {
+            submittedQuery.value = value
+        }
 
     private val toastData = SingleLiveEvent<String>()
     val toastLiveData: LiveData<String> = toastData
 
+    // cachedIn comes after flatMapLatest, so that collecting the list again replays the loaded pages
+    // instead of building a new pager for the same query.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val trackPages = submittedQuery
+        .filterNotNull()
+        .flatMapLatest { submitted -> tracksPager(submitted).flow }
+        .cachedIn(viewModelScope)
+
     val trackList = combine(
-        Pager(
-            config = PagingConfig(pageSize = 100),
-            pagingSourceFactory = {
-                searchTracksPagedDataSource.query = query
-                FreshPagingSource(searchTracksPagedDataSource)
-            }
-        ).flow
-            .cachedIn(viewModelScope),
+        trackPages,
         mediaServiceHandler.publicPlayingState
     ) { trackItems, playerState ->
         trackItems.map {
@@ -72,6 +86,10 @@
         }
     }.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Shows the results for the given query in trackList. A recreated view can submit its query
+     * again without causing a reload.
+     */
     fun search(query: String) {
         this.query = query
     }
@@ -81,6 +99,18 @@
             appEventBus.emitTrackDownloaded(TrackDownloaded(track))
         }
     }
+
+    /**
+     * Builds the pager for one query. All pagers share the same data source, which holds its query
+     * as mutable state, so the factory writes its own query before it creates a paging source.
+     */
+    private fun tracksPager(query: String) = Pager(
+        config = PagingConfig(pageSize = 100),
+        pagingSourceFactory = {
+            searchTracksPagedDataSource.query = query
+            FreshPagingSource(searchTracksPagedDataSource)
+        }
+    )
 
     private fun showPopup(track: Track, view: PopupMenu, type: String) {
         viewModelScope.launch {
